A saved address row is hard to recognise. It shows only the name and one joined line in which an empty landmark leaves a stray ", ,". The address type and phone number never appear, the delete question does not say which address is going, and the edit and delete buttons give a screen reader nothing specific to the row.

Rows should show the type in brackets after the name, the address without blank parts, and the phone on its own line. The delete question and both button labels should identify their address. The text passed on when an address is selected must stay exactly as it is.

The bind code builds one string, fullAddress, from six getters with fixed separators, puts it into address_TV, and puts the bare name into name_TV. That same string is later the first argument of userSelectAddress. So a single value serves two readers: a person looking at the row, and whatever code receives the selection. The first would benefit from a tidier text, while the second may depend on the text as it is.

The stray commas come straight from that join. Nothing tests whether a part has content, so a landmark of "" contributes its separator and nothing else. The comment above the join even records this, with "12 Main St, Block B, , Pune, MH - 411001" as its example. A null part is worse, because Java string concatenation writes the word null into the row.

The second gap is identification. People often save several addresses under one name, and then name_TV is the same in every row, so only the long line tells them apart. The model already carries a type and a phone, since the edit handler puts both into its JSON. Showing them needs no new data, only a decision about where they go.

The delete dialog has the same gap in a place where it costs more. Its message is "Are you sure you want to delete this address?", and the dialog covers the list while asking. Someone who taps the button one row too low gets no hint of the slip before pressing Yes. Yes hands the id to delete_address straight away, so the message is the last chance to notice.

The two image buttons have no text of their own, and binding sets no description on them. At best the layout supplies a fixed description, the same in every row; I still have to check that. Either way, a screen reader user who moves from button to button cannot hear which address each belongs to. The text that fixes the dialog fixes this as well.

My first decision is to separate the two readers. I keep the existing join character for character, rename the local to selectionAddress, and use it only for userSelectAddress. Cleaning it in place would be shorter, but the receiving screen probably shows or stores that text, and I have no grounds for changing what it gets. The new name and its comment explain why an untidy string survives next to a tidy one.

For the row I want small static builders on the adapter rather than more concatenation inside the bind method. rowTitle gives the heading, readableAddress the address, rowDetails the address plus phone, and addressSummary the heading plus address. The dialog and both button labels share the summary, so they cannot drift apart in wording. Putting the text on the model would also work, but this is presentation for one row layout and belongs with the views it fills.

The skipping rule sits in appendPart. It ignores a part that is blank after cleanPart, and it writes the separator only when something already stands in the builder. That covers a blank in the middle, a blank first line and a blank last part without separate cases. The pincode uses the same method with " - " as its separator, so the usual ending keeps its look. If every part before the pincode is blank, the row shows just the pincode with no leading dash.

cleanPart takes an Object on purpose. The edit handler converts the pincode with String.valueOf, which suggests it is a number, while the other parts are probably strings. Accepting an Object lets one helper serve both. A null becomes "" and everything else is turned into text and trimmed. I do not treat a pincode of 0 as blank, because deciding that it means missing would be a guess; it shows as 0, as it does in the present join.

Take an address with name "Test User", type "Home", phone "5550100", lines "12 Main St" and "Block B", landmark "", city "Pune", state "MH" and pincode 411001. Today the heading is "Test User" and the body is "12 Main St, Block B, , Pune, MH - 411001". With the new code the heading is "Test User (Home)" and the body is "12 Main St, Block B, Pune, MH - 411001" followed by a second line, "Phone: 5550100". The argument to userSelectAddress is still the string with the double comma.

Now give the same address an empty second line and a null landmark. The present body reads "12 Main St, , null, Pune, MH - 411001", and the new one starts with "12 Main St, Pune, MH - 411001" before the phone line. The delete message keeps its question and, after an empty line, adds "Test User (Home), 12 Main St, Pune, MH - 411001". The edit button is announced as "Edit address: " plus that same summary, and the delete button as "Delete address: " plus the summary.

The heading has its own blanks to handle. With no type it is the trimmed name, so such headings look as they do now. With a type and no name it is the type alone, because "(Home)" with nothing in front would look broken. With neither it is empty, and then the summary is simply the address, since appendPart adds no separator to an empty builder. The phone line likewise disappears entirely when the phone is blank, so no bare "Phone: " label is left behind.

Two things depend on other code and need a look on a device. The type getter probably returns a readable word, because the edit handler passes it on without conversion; if it turned out to be a code, the brackets would need a mapping. address_TV must also be allowed to grow to a further line for the phone, which depends on the row layout. The caller builds the adapter with a context, list, activity, fromPage and a clickpayment, and that constructor call is unaffected.

A test should bind a row with an empty landmark and pin both texts, then repeat with a null part, a blank type, a blank name and a blank phone. It should check that the delete message and both button descriptions contain the summary of the bound address, also after a holder is rebound to another address, since recycled rows would otherwise carry stale labels. The most important check is that a tap in selection mode still passes the old join with the empty part in it, because that is the value a later tidy-up would most easily break.

@@ -1,6 +1,8 @@
 /*
- * Binds each address model to a row that shows its name and a comma-joined address, and wires
- * three handlers per row. Edit logs an analytics event and packs every field of the address into a
+ * Binds each address model to a row that shows its name with the address type, the address without
+ * its blank parts and the phone number, and wires three handlers per row. The delete dialog and the
+ * screen reader labels of both buttons name the address they act on.
+ * Edit logs an analytics event and packs every field of the address into a
  * JSON string that it passes to EditAddress. Delete hands the id and default flag to the static
  * deleteAddress field on Manage_Address_Activity after a confirm dialog. A row tap reaches
  * Manage_Address_Activity.userSelectAddress only under the fromPage gate. The list is stored as
@@ -35,11 +37,16 @@
 import java.util.List;
 
 /**
- * One row per saved address in the profile address book: edit opens EditAddress, delete asks and
- * goes through Manage_Address_Activity.deleteAddress, and with fromPage a tap selects the address
- * for the pickup details screen once that screen exists.
+ * One row per saved address in the profile address book: edit opens EditAddress, delete names the
+ * address, asks and goes through Manage_Address_Activity.deleteAddress, and with fromPage a tap
+ * selects the address for the pickup details screen once that screen exists.
  */
 public class ManageAddressAdapter extends RecyclerView.Adapter<ManageAddressAdapter.MyViewHolder> {
+
+    /**
+     * Stands between two parts of an address in every text meant for reading.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Holds the caller's list as is. The adapter reads it but never adds or removes items.
@@ -74,13 +81,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ManageAddressModel address = addressList.get(position);
-        // Every part is joined even when empty. For example line1 "12 Main St", line2 "Block B",
-        // landmark "", city "Pune", state "MH" and pincode 411001 give "12 Main St, Block B, ,
-        // Pune, MH - 411001". The same string is handed to userSelectAddress on a tap.
-        String fullAddress = address.getAddress_line1() + ", " + address.getAddress_line2() + ", " + address.getLandmark()
+        // Only handed to userSelectAddress on a tap, never shown in the row. Every part is joined
+        // even when empty, because the receiver gets the text in this form. For example line1
+        // "12 Main St", line2 "Block B", landmark "", city "Pune", state "MH" and pincode 411001
+        // give "12 Main St, Block B, , Pune, MH - 411001".
+        String selectionAddress = address.getAddress_line1() + ", " + address.getAddress_line2() + ", " + address.getLandmark()
                 + ", " + address.getCity() + ", " + address.getState() + " - " + address.getPincode();
-        holder.name_TV.setText(address.getName());
-        holder.address_TV.setText(fullAddress);
+        // Names this address in the delete dialog and in the labels of the two image buttons.
+        String summary = addressSummary(address);
+        holder.name_TV.setText(rowTitle(address));
+        holder.address_TV.setText(rowDetails(address));
+        holder.edit_Btn.setContentDescription("Edit address: " + summary);
 
         // The analytics event is logged before the JSON is built, so it is recorded even if
         // building fails.
@@ -111,13 +122,14 @@
             }
         });
 
+        holder.delete_Btn.setContentDescription("Delete address: " + summary);
         // Nothing is deleted until Yes is tapped; No has a null listener and only closes the
         // dialog. The static deleteAddress field must be set on Manage_Address_Activity by the
         // time Yes is tapped.
         holder.delete_Btn.setOnClickListener(view -> new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Delete Address")
-                .setMessage("Are you sure you want to delete this address?")
+                .setMessage("Are you sure you want to delete this address?\n\n" + summary)
                 .setPositiveButton("Yes", (dialog, which) -> Manage_Address_Activity.deleteAddress
                         .delete_address(String.valueOf(address.getId()), address.getDefault_address()))
                 .setNegativeButton("No", null)
@@ -127,7 +139,7 @@
         // Add_Pick_Up_Details_Activity is non-null and fromPage is true.
         holder.itemView.setOnClickListener(view -> {
             if (fromPage && Add_Pick_Up_Details_Activity.add_pick_up_address_btn != null) {
-                Manage_Address_Activity.userSelectAddress(fullAddress, String.valueOf(address.getId()), String.valueOf(address.getPincode()), activity);
+                Manage_Address_Activity.userSelectAddress(selectionAddress, String.valueOf(address.getId()), String.valueOf(address.getPincode()), activity);
             }
         });
     }
@@ -138,10 +150,78 @@
     }
 
     /**
+     * The heading of a row: the name with the address type in brackets, such as "Test User (Home)".
+     * Either one stands alone when the other is blank.
+     */
+    private static String rowTitle(ManageAddressModel address) {
+        String name = cleanPart(address.getName());
+        String type = cleanPart(address.getType());
+        if (type.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? type : name + " (" + type + ")";
+    }
+
+    /**
+     * The address for reading. A blank part is left out together with its separator.
+     */
+    private static String readableAddress(ManageAddressModel address) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, address.getAddress_line1());
+        appendPart(text, PART_SEPARATOR, address.getAddress_line2());
+        appendPart(text, PART_SEPARATOR, address.getLandmark());
+        appendPart(text, PART_SEPARATOR, address.getCity());
+        appendPart(text, PART_SEPARATOR, address.getState());
+        appendPart(text, " - ", address.getPincode());
+        return text.toString();
+    }
+
+    /**
+     * The readable address with the phone number, if there is one, on a line of its own.
+     */
+    private static String rowDetails(ManageAddressModel address) {
+        StringBuilder text = new StringBuilder(readableAddress(address));
+        String phone = cleanPart(address.getPhone());
+        if (!phone.isEmpty()) {
+            appendPart(text, "\n", "Phone: " + phone);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Heading and address in one line, for places where the row itself cannot be seen.
+     */
+    private static String addressSummary(ManageAddressModel address) {
+        StringBuilder text = new StringBuilder(rowTitle(address));
+        appendPart(text, PART_SEPARATOR, readableAddress(address));
+        return text.toString();
+    }
+
+    /**
+     * Adds the value unless it is blank. The separator is written only after earlier text.
+     */
+    private static void appendPart(StringBuilder text, String separator, Object value) {
+        String part = cleanPart(value);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static String cleanPart(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * Looks up the four views once per inflated row, so rebinding a recycled row does no
      * findViewById calls.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        // name_TV carries the name and type; address_TV carries the address and, on a further
+        // line, the phone number.
         public final TextView name_TV, address_TV;
         public final ImageButton edit_Btn, delete_Btn;
 
